The download routine that saves data URLs works, but several of its idioms are harder to read than they need to be. There is a bare 0 Base64 flag, a raw API level 21 comparison, and the MIME type is pulled out with two chained substrings. The random file name is built through nested builders, the comma position is searched for twice, and the saved file's path is wrapped in a new File three times. I want these expressed in clearer, conventional forms so the save flow is easier to follow. Behaviour, messages and file names must stay exactly as they are.

The runnable takes a data URL and an optional file name, checks storage permission, and makes up a file name when none is given. It strips the header from the data, writes the payload through AppConfig.saveBase64, and may rename the file based on its detected extension. It then shows a toast and opens the file. The logic is sound, but nearly every step uses a roundabout idiom, and together they make a short routine look tangled. I want to tidy those idioms without touching what the code does.

The smallest one is in decodeBase64Part: Base64.decode(encoded, 0). The 0 is the flag set, and the platform names that value Base64.DEFAULT. Writing the constant says the intent and has the same value, so decoding stays identical. I leave the rest of that helper alone: the split and the replace calls work on values I have no reason to reinterpret. The String construction also stays as it is, so the charset handling does not change.

Next is the version gate, Build.VERSION.SDK_INT > 21. A strict comparison against a bare number makes the reader work out which release is meant. The condition "greater than 21" is the same as "at least 22", and 22 is Build.VERSION_CODES.LOLLIPOP_MR1. So SDK_INT >= LOLLIPOP_MR1 selects exactly the same devices. Build is already imported, so this needs no new import. I split the condition over two lines because the line was already long.

In the branch that invents a name, name.equals("") becomes name.isEmpty(). Both throw on null and both are true for the same strings, so nothing changes for callers. JsBridge2 passes its filename straight through, as before.

The MIME extraction is the most awkward spot. Today it reads data.substring(0, data.indexOf(";")).substring(data.indexOf(":") + 1). This cuts at the semicolon, then cuts the result at an index found in the original string. That works only because the colon comes before the semicolon, and a reader has to notice that to trust it. A single two-argument substring, from indexOf(':') + 1 to indexOf(';'), says "between the colon and the semicolon" directly. I checked that both forms agree on the odd cases too. With no semicolon, the old form fails on substring(0, -1) and the new one on an end index of -1. Both throw, and the outer catch shows the same error toast. With no colon, the begin index becomes 0 in both, so both return everything before the semicolon. If a colon sits after the semicolon, the old second substring starts past the end of the shortened string, and the new call has begin greater than end. Both throw.

Take data as "data:image/png;base64,iVBOR". The semicolon is at index 14 and the colon at 4. Today the first substring gives "data:image/png" and the second, from 5, gives "image/png". The new call, substring(5, 14), gives "image/png" in one step. For "data:;base64,AAAA", the colon is at 4 and the semicolon at 5. The old path gives "data:" and then "", and the new path gives substring(5, 5), which is also "". That empty type then goes to MimeTypeMap as before.

The generated name is built with an outer StringBuilder that appends the result of an inner StringBuilder. The inner one is seeded with namePrefix and gets the suffix appended with an explicit Object cast. The outer one then appends "." and the extension. This is plain concatenation spelled out by hand. namePrefix + suffix + "." + extension produces the same string, because concatenating a StringBuilder uses its toString, just as the cast append did. The unused builder variable goes away. I keep the loop that fills the four-character suffix as it is, including random.nextInt(36). Tying that bound to the alphabet length would be a behaviour question, not an idiom one.

Where the payload is split off, the code calls data.contains(",") and then searches again with data.indexOf(",") inside the substring. I look up the comma once into a local and test it against zero. The inner try that catches OutOfMemoryError and shows outOfMemoryMessage stays where it is, around the substring. For the png example, the comma is at index 21, so data becomes "iVBOR" either way.

The directory step checks exists() before calling mkdirs(). mkdirs already does nothing and returns false when the path exists, and the return value is ignored here. So a plain new File(directoryPath).mkdirs() behaves the same. I add a short comment so nobody puts the check back.

After saving, the code builds new File(absPath) three separate times: for the extension lookup, for the rename source, and for ConfigHolder.open. I hold the saved file in a local instead. In the rename branch I create the renamed File once, rename into it, and make it the current file alongside absPath. ConfigHolder.open then gets a File for exactly the path it got before. The rename result stays unchecked and absPath is still updated unconditionally, as it is now. Changing that would be a behaviour change, not a clarity fix. The replace call on placeholderSuffix also stays as it is, and so does the bare new FileUtil(activity) statement, since its constructor probably does work I should not drop.

The confirmation toast uses String.format(activity.getString(R.string.saved_to), absPath). Context already offers getString(int, Object...), which formats the resource with its arguments. For a single path argument the message comes out the same, so I use that overload. The comment about replacing the generic suffix still describes the rename branch correctly, so it stays.

Nothing here changes a public member. The four final fields and the constructor signature stay, so the call from JsBridge2 compiles and behaves as before. decodeBase64Part keeps its signature and result. No new imports are needed: Random is still used, and Build already covers VERSION_CODES.

For tests, I would pin the MIME extraction on the png example, on "data:;..." and on a header missing its semicolon. That last case should still hit the catch path. I would also check that a generated name is namePrefix, four characters and the extension joined by a dot. Another check should confirm that the payload after the first comma is what reaches saveBase64. And with a placeholder-suffixed name, the opened file should match the renamed path.

@@ -37,7 +37,7 @@
     public static String decodeBase64Part(String encoded) {
         String part;
         try {
-            String decoded = new String(Base64.decode(encoded, 0));
+            String decoded = new String(Base64.decode(encoded, Base64.DEFAULT));
             part = decoded.split("")[1];
         } catch (Exception e) {
             return encoded;
@@ -63,55 +63,56 @@
         String placeholderSuffix = TextCodec.decodeValue(decodeBase64Part(""));
 
         try {
-            if (Build.VERSION.SDK_INT > 21 && PermissionChecker.check(activity, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                    && PermissionChecker.check(activity, requiredPermission) != PackageManager.PERMISSION_GRANTED) {
                 PermissionRequester.request(activity, new String[]{otherPermission, requiredPermission});
             }
             if (((ActivityHost) activity).checkStoragePermission()) {
-                if (name.equals("")) {
+                if (name.isEmpty()) {
                     // Take the MIME type from the "data:<mime>;..." header
-                    String mimeType = data.substring(0, data.indexOf(";")).substring(data.indexOf(":") + 1);
+                    String mimeType = data.substring(data.indexOf(':') + 1, data.indexOf(';'));
                     String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                     if (extension == null) {
                         AppUtils.showToast(activity, invalidNameMessage);
                         return;
                     }
-                    StringBuilder builder = new StringBuilder();
                     Random random = new Random();
                     StringBuilder suffix = new StringBuilder(4);
                     for (int i = 0; i < 4; i++) {
                         suffix.append(nameAlphabet.charAt(random.nextInt(36)));
                     }
-                    name = builder.append(new StringBuilder(namePrefix).append((Object) suffix).toString())
-                            .append(".").append(extension).toString();
+                    name = namePrefix + suffix + "." + extension;
                 }
                 name = new File(name).getName();
                 if (!name.contains(".") || name.equals(".") || name.equals("..")) {
                     AppUtils.showToast(activity, invalidNameMessage);
                 } else {
                     // Keep only the payload after the data URL header
-                    if (data.contains(",")) {
+                    int comma = data.indexOf(',');
+                    if (comma >= 0) {
                         try {
-                            data = data.substring(data.indexOf(",") + 1);
+                            data = data.substring(comma + 1);
                         } catch (OutOfMemoryError e) {
                             AppUtils.showToast(activity, outOfMemoryMessage);
                             return;
                         }
                     }
-                    File file = new File(directoryPath);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    // mkdirs does nothing when the directory already exists
+                    new File(directoryPath).mkdirs();
                     String absPath = basePath + name;
                     AppConfig.saveBase64(data, absPath);
+                    File savedFile = new File(absPath);
                     // Replace the generic suffix with the extension detected from the saved file
                     if (absPath.endsWith(placeholderSuffix)) {
                         new FileUtil(activity);
-                        String renamedPath = absPath.replace(placeholderSuffix, "." + FileUtil.getFileExtension(new File(absPath)));
-                        new File(absPath).renameTo(new File(renamedPath));
+                        String renamedPath = absPath.replace(placeholderSuffix, "." + FileUtil.getFileExtension(savedFile));
+                        File renamedFile = new File(renamedPath);
+                        savedFile.renameTo(renamedFile);
                         absPath = renamedPath;
+                        savedFile = renamedFile;
                     }
-                    AppUtils.showToast(activity, String.format(activity.getString(R.string.saved_to), absPath));
-                    ConfigHolder.open(activity, new File(absPath));
+                    AppUtils.showToast(activity, activity.getString(R.string.saved_to, absPath));
+                    ConfigHolder.open(activity, savedFile);
                 }
             }
         } catch (Exception exception) {
